ActivityLevelRing only looks right in a square view. In any other shape the ring stretches into an oval, while the maintenance icon is placed as if the ring were a circle fitted to the width, so the icon and its touch area can sit off the ring or even outside the view. The ring should always be a true circle, centred and fitted to the shorter side. The gradient, level badge, maintenance icon, published icon positions and touch areas should all follow it. Square views must stay as they are, apart from shifts of at most one pixel at odd sizes.

The ring's geometry is currently worked out several times, and the versions agree only when width equals height. onSizeChanged insets ringRect by progressOffset from all four edges, so the rectangle takes the proportions of the view. The comment there admits that the ring is only a circle when the view is square. getMaintainIconStartXY, on the other hand, uses a radius of width / 2 minus progressOffset for both the sine and the cosine term, which describes a circle whatever the height is.

A wide view shows the conflict clearly. Take 1000x600 px with a progressOffset of 100 px, the same round number the existing comment uses. ringRect becomes (100,100,900,500), an oval 800 px wide and 400 px high. With maintainProgress at 50 the angle is 180 degrees, the centre is (500,300) and the radius is 400, so the icon is centred at (500,700). The bottom of the oval is at y = 500 and the view itself ends at y = 600, so the centre of the icon lies outside the view.

A tall view fails in the other direction. At 600x1000 px with the same offset, ringRect is (100,100,500,900) and the radius is 200. The icon for 50 percent lands at (300,700), while the bottom of the oval is at y = 900, so the icon floats 200 px inside the ring. At 25 percent the same view puts the icon at (500,500), which is exactly on the oval. The error therefore depends on the maintenance percentage, which makes it easy to overlook with one set of sample data.

There are two ways to make the parts agree. I could keep the oval and give the icon separate horizontal and vertical radii, or I could make the ring a real circle. The first looks smaller, but equal percentages would then cover unequal lengths of the line. The widget is called a ring and its icon math already assumes a circle, so I choose the circle.

Within onSizeChanged, the radius becomes half of the smaller dimension minus progressOffset, and the centre becomes the middle of the view. The 1000x600 example then gives a radius of 200 and a ringRect of (300,100,700,500). The 600x1000 example gives the same radius and (100,300,500,700). Centring seems the natural placement, because the present oval and the icon's centre already use the middle of the view. The inflated texts are probably centred in the layout as well, but that should be checked in the layout file.

I also want only one place that decides where the ring is. ringRect already exists as a field, and its centre, top edge and width contain everything the other code needs. I could store a centre and a radius next to it, but those values would have to be kept in step with the rectangle, and that kind of duplication is what causes the present mismatch. So the other methods read ringRect, and its comment states that role.

For the maintenance icon, the centre comes from ringRect.centerX() and ringRect.centerY(), and the radius is half of ringRect.width(). In the wide example 50 percent now gives (500,500), which is the bottom of the circle, and 25 percent gives (700,300), its rightmost point. In the tall example 50 percent gives (300,700), and this time y = 700 really is the bottom of the ring. The angle convention does not change: it is still measured clockwise from 12 o'clock.

The level badge needs the same treatment, because it currently takes progressOffset directly as its y position. That works only while the top of the ring is always progressOffset below the top of the view. In the tall example the circle starts at y = 300, so a badge left at y = 100 would hang 200 px above it. Drawing the badge at ringRect.centerX() and ringRect.top keeps it attached to the ring, and the stored centre keeps its existing 2dp upward shift relative to the drawn one.

There is a less obvious second write to activityLevelCenterY. drawMaintainCircle sets it to plain progressOffset while it draws the maintenance icon, which replaces the value that includes the 2dp shift. If I missed this assignment, the published position would be wrong in tall views whenever a maintenance icon is present. It becomes ringRect.top. I leave the overwrite itself in place, because dropping it would change the published value for square views, and that is a separate question.

Touch handling has to move together with the drawing. isClickOnLevelIndicator builds its box around width / 2 and progressOffset, so in a tall view it would react above the badge and ignore touches on the badge's lower part. I centre the box on ringRect.centerX() and ringRect.top and keep the strict comparisons and the integer halves of the bitmap size. With a 200 px badge in the tall example, the accepted y range becomes 200 to 400 with the ends excluded, where today it is 0 to 200.

The gradient is tied to the full view width, running from width - progressWidth down to progressWidth. On a circle narrower than the view, only the middle part of the colour range would be visible. I anchor the end points to the enclosing square instead, which is ringRect extended by progressOffset on each side. With a 90 px stroke, the 1000x600 view gets end points at x = 710 and x = 290, while a 1000x1000 view keeps 910 and 90.

Square views with an even size keep the same geometry, since half the side minus the offset reproduces the old inset. Odd sizes differ slightly because the old icon code divides integers. For 401x401 px and a 100 px offset, the icon at 25 percent is at (300,200) today, although the right edge of the ring is at x = 301. It becomes (301,200.5), which is on the line. The shift is at most one pixel, and the badge's touch box moves by half a pixel at most.

If the shorter side is less than twice progressOffset, the radius becomes negative and the rectangle is inverted, and the present inset inverts it in the same case. I do not clamp it, because no usable ring fits there and a clamp would change what tiny square views do. setData can also run before layout. In that case a shader is built from an empty ringRect and is replaced once onSizeChanged supplies a real size, so the order of calls still does not matter.

The onboarding view calls setData, and the bindings look the widget up by its id, so neither depends on how the ring is fitted. Code that reads the public centre fields to align something with an icon will get values that match the drawing, but any caller that compensates for the old offsets still has to be checked. A test should lay the view out at 1000x600, 600x1000 and a square size, draw it, and check that both published maintenance coordinates lie on the circle at 25 and 50 percent. It should also send touches at the centre of the badge in the tall view and at its old position, and expect the listener to fire only for the first.

@@ -51,11 +51,17 @@
      */
     private val progressBackgroundWidth = UIUtils.dpToPx(24).toFloat()
     /**
-     * Inset of the ring rectangle from every edge of the view. It is also the y position of the
-     * level badge's centre.
+     * Inset of the ring from the edges of its enclosing square, which is the largest square that
+     * fits in the middle of the view.
      */
     private val progressOffset = UIUtils.dpToPx(36).toFloat()
     private val progressWidth = UIUtils.dpToPx(32).toFloat()
+
+    /**
+     * Square bounds of the ring, centred in the view. Every position on the ring is derived from
+     * this rectangle: the gradient, the level badge, the maintenance icon and both hit boxes. No
+     * other code should work out the ring's place from the view's width and height.
+     */
     private val ringRect = RectF()
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -172,32 +178,37 @@
         // A relayout at the same size keeps the existing rectangle and shader.
         if (w == oldw && h == oldh) return
 
-        // Example: a 400x400 px view with a 100 px offset gives the rectangle (100,100,300,300).
-        // The ring is only a circle when the view is square.
+        // The ring is always a circle, centred in the view and fitted to its shorter side.
+        // Example: with a 100 px offset, a 400x400 px view gives the rectangle (100,100,300,300)
+        // and a 1000x600 px view gives (300,100,700,500).
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val radius = minOf(w, h) / 2f - progressOffset
         ringRect.set(
-            progressOffset,
-            progressOffset,
-            w - progressOffset,
-            h - progressOffset
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
 
-        // The gradient's end points depend on width and height, so the shader must be rebuilt
+        // The gradient's end points depend on the ring's bounds, so the shader must be rebuilt
         // after every resize.
         setProgressGradient()
     }
 
     private fun setProgressGradient() {
-        // When setData runs before layout, width is 0 and a shader is still built; onSizeChanged
-        // rebuilds it once the real size is known.
+        // When setData runs before layout, ringRect is empty and a shader is still built;
+        // onSizeChanged rebuilds it once the real size is known.
         if (progressGradientStartColor != 0 && progressGradientEndColor != 0) {
-            // Horizontal gradient along the vertical middle, from the start colour at the right
-            // (inset by the stroke width) to the end colour at the left. CLAMP repeats the edge
-            // colours beyond those points.
+            // Horizontal gradient through the ring's centre, from the start colour at the right to
+            // the end colour at the left. Both points are inset by the stroke width from the
+            // ring's enclosing square, which extends ringRect by progressOffset on each side.
+            // CLAMP repeats the edge colours beyond those points.
             progressPaint.shader = LinearGradient(
-                width - progressWidth,
-                (height / 2).toFloat(),
-                progressWidth,
-                (height / 2).toFloat(),
+                ringRect.right + progressOffset - progressWidth,
+                ringRect.centerY(),
+                ringRect.left - progressOffset + progressWidth,
+                ringRect.centerY(),
                 ContextCompat.getColor(context, progressGradientStartColor),
                 ContextCompat.getColor(context, progressGradientEndColor),
                 Shader.TileMode.CLAMP
@@ -293,18 +304,21 @@
     }
 
     /**
-     * Bitmap-sized box centred on (width/2, progressOffset), where the badge is drawn. Example:
-     * width 1000 and a 200 px badge accept x between 400 and 600, using integer halves.
+     * Bitmap-sized box centred on the top of the ring, where the badge is drawn. Example: with the
+     * top of the ring at (500,300), a 200 px badge accepts x between 400 and 600 and y between 200
+     * and 400.
      */
     private fun isClickOnLevelIndicator(event: MotionEvent): Boolean {
         val levelIndicatorBitmap = levelIndicatorBitmap ?: return false
 
+        val badgeX = ringRect.centerX()
+        val badgeY = ringRect.top
         val x = event.x
         val y = event.y
-        return x > (width / 2 - levelIndicatorBitmap.width / 2) &&
-                x < (width / 2 + levelIndicatorBitmap.width / 2) &&
-                y > (progressOffset - levelIndicatorBitmap.height / 2) &&
-                y < (progressOffset + levelIndicatorBitmap.height / 2)
+        return x > (badgeX - levelIndicatorBitmap.width / 2) &&
+                x < (badgeX + levelIndicatorBitmap.width / 2) &&
+                y > (badgeY - levelIndicatorBitmap.height / 2) &&
+                y < (badgeY + levelIndicatorBitmap.height / 2)
     }
 
     /**
@@ -349,14 +363,17 @@
      */
     private fun drawLevelIndicator(canvas: Canvas) {
         levelIndicatorBitmap?.let {
-            activityLevelCenterX = width / 2f
-            activityLevelCenterY = progressOffset - UIUtils.dpToPx(2)
+            val badgeX = ringRect.centerX()
+            val badgeY = ringRect.top
+
+            activityLevelCenterX = badgeX
+            activityLevelCenterY = badgeY - UIUtils.dpToPx(2)
             activityLevelSize = (it.width / 2f) - UIUtils.dpToPx(4)
 
             canvas.drawBitmap(
                 it,
-                width / 2f - it.width / 2,
-                progressOffset - it.height / 2,
+                badgeX - it.width / 2,
+                badgeY - it.height / 2,
                 levelIndicatorPaint
             )
         }
@@ -378,7 +395,7 @@
         maintainLevelCenterY = y
         maintainBitmap?.let {
             maintainLevelSize = (it.width / 2f) - UIUtils.dpToPx(4)
-            activityLevelCenterY = progressOffset
+            activityLevelCenterY = ringRect.top
 
             canvas.drawBitmap(
                 it,
@@ -390,16 +407,15 @@
     }
 
     /**
-     * Angle measured clockwise from 12 o'clock, with radius width/2 minus progressOffset. Example:
-     * 25% gives 90°, so sin is 1 and cos is 0, placing the point at (cx + r, cy), which is 3
-     * o'clock.
+     * Angle measured clockwise from 12 o'clock, with the centre and radius taken from ringRect, so
+     * the point always lies on the ring. Example: 25% gives 90°, so sin is 1 and cos is 0, placing
+     * the point at (centre x + radius, centre y), which is 3 o'clock.
      */
     private fun getMaintainIconStartXY(): Pair<Float, Float> {
-        val maintainAngle = Math.toRadians((maintainProgress * 360f / 100f).toDouble()).toFloat()
-        val cx = width / 2
-        val cy = height / 2
-        val x = (cx + (width / 2 - progressOffset).toDouble() * Math.sin(maintainAngle.toDouble())).toFloat()
-        val y = (cy - (width / 2 - progressOffset).toDouble() * Math.cos(maintainAngle.toDouble())).toFloat()
+        val maintainAngle = Math.toRadians((maintainProgress * 360f / 100f).toDouble())
+        val radius = ringRect.width() / 2.0
+        val x = (ringRect.centerX() + radius * Math.sin(maintainAngle)).toFloat()
+        val y = (ringRect.centerY() - radius * Math.cos(maintainAngle)).toFloat()
 
         return Pair(x, y)
     }
